Let the logging-level request make a temporary change. Today it sends one level and ends, ignoring any further arguments, so an operator who turns on detailed logging must remember to run it again, and a forgotten run leaves the service verbose.

Accept an optional duration in whole seconds and a level to return to after the first argument. After a successful change the client should wait that long, then send the second level. If the duration is unusable or the return level is absent, log an error and send nothing. A single argument must behave as now.

The client does one thing per run: main takes args[0], builds a request around it and calls execute, which looks up the service and passes the level to doChangeLoggingLevelCommand. Nothing after args[0] is read. That suits a permanent change, but raising the level at runtime is most often done to watch something for a short while, and then the second half of the job is left to somebody's memory.

The obvious wish is to put back whatever level was in force before. The only logging operation used here is a setter, and I see no call that reads the current level. Guessing at one on IDataDistributionEpsa would be inventing an interface. So the operator has to state the level to return to, which has the side benefit that the command line says exactly what state the service should end in.

I want the waiting to live in main, not in execute. A request object already stands for "send this one level", and the return step is simply another such request with a different level. Building a second instance reuses the same lookup, the same call and the same error handling, with no new fields on the class. It also means the service is asked for afresh through ServiceClientHelper after the wait, which is probably safer than holding one remote reference over a long pause, though how that helper treats its references still has to be checked.

The one thing main lacks is knowledge of whether the first change went through. The catch block logs the exception and execute is void, so main cannot tell success from failure. Waiting ten minutes after a failed lookup and then sending a return level would be pointless and misleading. I therefore have execute return a boolean: true directly after the remote command returns, false on every other way out. The constructor is private and main is the one building instances, so widening the return type should disturb nobody. A remote call that fails on the way back might still have taken effect on the service; in that case the logged error is what the operator has to act on.

Argument checks need to happen before anything is sent, because a half-understood temporary change would become a permanent one. A duration that does not parse is refused with a message quoting it. A duration of zero or less, or a duration with no third argument, is refused with a second message. Anything past the third argument stays ignored. This does alter what happens to somebody who passes stray words after the level today: they are dropped silently now and will be interpreted afterwards. That is inherent in giving those positions a meaning, and an error is better than a silent guess.

Take the arguments DEBUG, 60, INFO. Under the present lines DEBUG is sent, the finishing message is logged and the service stays at DEBUG; 60 and INFO have no effect. Under the new lines DEBUG is sent, the client sleeps for 60 seconds, INFO is sent, and only then is the finishing message logged. Take DEBUG, soon, INFO: at present DEBUG is sent all the same, while afterwards parsing fails, the error names [soon] and the service is not contacted. With DEBUG alone, the duration stays at 0, the waiting branch is skipped and the sequence is as it is today.

For the pause I use TimeUnit.SECONDS.sleep, since it takes seconds directly and saturates on huge values where multiplying by 1000 by hand could overflow. If the sleep is interrupted, the sensible reaction is to send the return level straight away, because leaving the service verbose is the very outcome this feature exists to prevent. So the handler logs a warning and falls through to the second request.

There is a limit worth writing down: if the client process itself is stopped during the wait, the second level is never sent. A shutdown hook could attempt it, but it would do remote work while the JVM is going down and would have to avoid sending twice. I prefer to state the limit in the comment at the top of the file. If the second send fails, the existing error message already names the level that could not be set.

A test should pin down the order of levels received for three valid arguments, that a lone level produces exactly one command, and that a failing first command leads to neither a wait nor a second one. It should also check that a non-numeric, zero or negative duration, and a duration without a return level, produce no command at all. A duration of one second keeps such a test quick.

@@ -1,6 +1,9 @@
 /*
  * Command-line client that asks the running data-distribution service to change its logging level
  * at runtime. main takes the level from the first argument, builds an instance and calls execute.
+ * Given a duration in seconds and a second level as well, main waits that long after a successful
+ * change and then sends the second level. If the client is stopped during the wait, the second
+ * level is never sent.
  * execute obtains the remote service through ServiceClientHelper and invokes its logging-level
  * command.
  */
@@ -8,6 +11,8 @@
 
 import esac.archive.epsa.dl.dd.service.ServiceClientHelper;
 import esac.archive.epsa.ifsd.model.actions.IDataDistributionEpsa;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,15 +31,42 @@
     public static void main(String[] args) {
     	LOG.info("ChangeLoggingLevelRequest.main(): Starting ChangeLoggingLevelRequest Request...");
 
-        // Only the first argument is used; extra arguments are ignored, and with none nothing is
-        // sent.
+        // Arguments: level [seconds returnLevel]. The optional pair makes the change temporary.
+        // Arguments after the third are ignored, and with none nothing is sent.
         if ((args != null) && args.length >= 1) {
         	String loggingLevel = args[0];
+        	String returnLevel = null;
+        	long seconds = 0;
 
+        	if (args.length >= 2) {
+        		try {
+        			seconds = Long.parseLong(args[1]);
+        		} catch (NumberFormatException e) {
+        			LOG.error("ChangeLoggingLevelRequest.main(): The duration ["+args[1]+"] is not a whole number of seconds. Exiting request...");
+        			return;
+        		}
+
+        		if (seconds <= 0 || args.length < 3) {
+        			LOG.error("ChangeLoggingLevelRequest.main(): A temporary change needs a duration above zero and the level to return to. Exiting request...");
+        			return;
+        		}
+        		returnLevel = args[2];
+        	}
 
         	ChangeLoggingLevelRequest changeLoggingLevelRequest = new ChangeLoggingLevelRequest(loggingLevel);
 
-            changeLoggingLevelRequest.execute();
+            boolean changed = changeLoggingLevelRequest.execute();
+
+            if (changed && seconds > 0) {
+            	LOG.info("ChangeLoggingLevelRequest.main(): Returning to level ["+returnLevel+"] in "+seconds+" seconds.");
+            	try {
+            		TimeUnit.SECONDS.sleep(seconds);
+            	} catch (InterruptedException e) {
+            		// Do not leave the service at the temporary level: return to the other one now.
+            		LOG.warn("ChangeLoggingLevelRequest.main(): Wait interrupted, returning to level ["+returnLevel+"] now.");
+            	}
+            	new ChangeLoggingLevelRequest(returnLevel).execute();
+            }
 
             LOG.info("ChangeLoggingLevelRequest.main(): Request finished.");
         } else {
@@ -52,8 +84,9 @@
 
     /**
      * Method to execute the request
+     * @return true if the service accepted the command, false if it was not sent or failed
      */
-    public void execute() {
+    public boolean execute() {
     	LOG.info("ChangeLoggingLevelRequest.execute(): level="+loggingLevel);
 
         if (loggingLevel == null) {
@@ -67,9 +100,13 @@
 
             	dd.doChangeLoggingLevelCommand(loggingLevel);
 
+            	return true;
+
             } catch (Exception e) {
             	LOG.error("ChangeLoggingLevelRequest.execute(): Exception while trying to change the Logging level to ["+loggingLevel+"]", e);
             }
         }
+
+        return false;
     }
 }
